The activity instance creation message handled by `handleMessage` can only open a pending task. Once it is bound to the bill, nobody owns it until someone claims it later. Some senders already know who should handle the new activity. They need a way to name those users in the message so the task is assigned to them when the message is processed.

The field must be optional: a message without it must behave exactly as it does today. It should accept either a JSON array of user ids or a comma-separated string of ids. Blank, zero and repeated ids should be ignored.

Today `handleMessage` reads five keys from the message: `activityId`, `instanceId`, `bizBillId`, `sla` and `taskSwitch`. It derives the business status and updates the bill and the matching activity row, marking the row pending with the new instance id. It lets extension plugins adjust both objects and saves them. Last, outside the transaction, it asks the activity service to bind the task to either the activity row id or the bill id, depending on `taskSwitch`. Nothing in that flow assigns the task.

The class already has `assignTask(Long, List<Long>)`. It returns early for an empty instance id, runs its remote call under `TX.notSupported()`, and logs the handler list. So no new remote plumbing is needed. The gap is that the message has no way to carry handlers and `handleMessage` never calls the existing method.

I will add an optional `handlerIds` key next to the other message key constants, with a short comment on what it does. The method's javadoc gains a sentence describing it.

A small private helper parses the key:
- If the value is absent, it returns an empty list.
- If the value is a `List`, which covers fastjson's `JSONArray`, it takes the non-null elements as strings.
- Otherwise it splits the string form on commas.

Each piece is then trimmed, blanks are dropped, pieces are parsed with `Long.valueOf`, zeros are dropped and duplicates removed. Accepting a comma string as well as an array costs a couple of lines and avoids rejecting a reasonable sender format.

I parse the ids at the top of `handleMessage`, before anything is written. A malformed id such as "abc" then throws `NumberFormatException` before the bill or activity row is touched. This mirrors how a non-numeric `sla` already throws before either object is saved. The assignment itself runs only after `updateTaskBindBillInfo`, just before the closing log line. The task has to exist and be bound before it is handed to someone. `assignTask` already opens its own non-transactional scope, so it does not need to sit inside the binding block.

I considered letting the extension plugin assign handlers instead. The plugin hooks only receive the bill and activity objects and the message for value setting, so they cannot reach the task assignment. A plain message key is simpler for senders than a plugin.

I also considered moving the row to a processing status on assignment. I am leaving `processstatus` as pending. Assigning a handler does not mean work has started, and other code probably relies on pending meaning "open".

Edge cases:
- An empty list after filtering skips the call entirely, so a message with `"handlerIds": []` or `"handlerIds": "0"` behaves as today.
- A null `instanceId` still reaches `assignTask`, which already returns for an empty instance id.
- The ids are not checked against existing users here. The remote assign call is the authority on that, as it is for the other callers of `assignTask`.

Examples:
- `{"activityId":1,"instanceId":50,"bizBillId":7,"sla":"24"}`: today this updates the bill and row, binds task 50 and stops. After the change it does exactly the same, because the helper returns an empty list.
- The same message with `"handlerIds":[1001,1002]`: today the extra key is ignored. After the change it is parsed to [1001, 1002], and after binding `assignTask(50, [1001, 1002])` is called.
- With `"handlerIds":"1001, ,1001,0"`, the parsed list is [1001].

Tests should cover:
- An absent key makes no assign call.
- An array and a comma string produce the same list.
- Blanks, zeros and duplicates are dropped.
- A non-numeric id throws before either `updateOne` happens.
- The assign call comes after the bind call and receives the instance id from the message.

@@ -68,6 +68,12 @@
 
     private static final String SLA = "sla";
 
+    /**
+     * Optional. When present, the task of the new activity instance is assigned to these users after
+     * it is bound to the bill.
+     */
+    private static final String HANDLER_IDS = "handlerIds";
+
     private static final HRBaseServiceHelper ACTIVITY_SERVICE_HELPER =
         new HRBaseServiceHelper("hlcm_activity");
 
@@ -144,7 +150,8 @@
 
     /**
      * The bill and the activity row for (bizBillId, activityId) must both exist; a missing one
-     * throws on the first set call.
+     * throws on the first set call. Handler ids in the message, if any, are parsed before anything is
+     * saved, and the bound task is assigned to them at the end.
      */
     @Override
     public void handleMessage(JSONObject message) {
@@ -152,6 +159,7 @@
         Long instanceId = message.getLong(INSTANCE_ID);
         Long bizBillId = message.getLong(BIZ_BILL_ID);
         String sla = message.getString(SLA);
+        List<Long> handlerIds = this.getHandlerIds(message);
 
         // A null business status leaves the bill's business and sign status unchanged; only the
         // instance and deadline are updated.
@@ -219,6 +227,11 @@
                     "updateTaskBindBillInfo", new Object[] {instanceId, paramId, signBill.get("billno")});
         }
 
+        // The task must be bound before it can be assigned, so handlers are applied last.
+        if (!handlerIds.isEmpty()) {
+            this.assignTask(instanceId, handlerIds);
+        }
+
         LOGGER.info("handleMessage end bizBillId:{},activityId:{}", bizBillId, activityId);
     }
 
@@ -315,6 +328,27 @@
         DynamicObject[] signBills = APPLY_SERVICE_HELPER.query("activityplan", new QFilter[] {idFilter});
         Stream.of(signBills).forEach(entity -> entity.set("activityplan", 0L));
         APPLY_SERVICE_HELPER.update(signBills);
+    }
+
+    /**
+     * Reads the optional handler ids from the activity instance creation message. Both a JSON array
+     * and a comma separated string are accepted; blank, zero and repeated ids are dropped, and a
+     * non-numeric id throws NumberFormatException.
+     */
+    private List<Long> getHandlerIds(JSONObject message) {
+        Object value = message.get(HANDLER_IDS);
+        if (value == null) {
+            return new ArrayList<>(0);
+        }
+        List<String> rawIds;
+        if (value instanceof List) {
+            rawIds = ((List<?>)value).stream().filter(Objects::nonNull).map(String::valueOf)
+                .collect(Collectors.toList());
+        } else {
+            rawIds = Arrays.asList(String.valueOf(value).split(","));
+        }
+        return rawIds.stream().map(String::trim).filter(rawId -> HRStringUtils.isNotEmpty(rawId))
+            .map(Long::valueOf).filter(id -> id != 0L).distinct().collect(Collectors.toList());
     }
 
     @Override
